When a sky-model download gets a response but then fails, the user also loses the model that was already installed. The old file is deleted as soon as a response arrives, so an error status or a broken connection leaves nothing at the target path. An empty response body is even announced as a success.

The previous model should stay usable until a complete replacement is in place, and it should survive every failed download. A response without any bytes should count as a failed download. Failed downloads should leave no temp file behind. Existing status events should otherwise stay the same.

The loss starts at the top of `onResponse`. The code builds a `File` for `filePath`, and if that file exists it deletes it and logs the deletion. This happens before the status code is looked at and before a single byte of the body is read. From that point on, the only good copy of the model is gone, whatever the server goes on to deliver.

Two later places make the loss permanent. The non-2xx branch posts a failure and returns, and its comment says that the empty temp file stays on disk. The `IOException` handler deletes the final file again if it exists, and then deletes the temp file. Neither place has anything to restore, because the old model was discarded at the start.

Suppose `filePath` is `x.dat`, a working 1000-byte model is stored there, and the server answers 404. Under the present lines, `x.dat` is deleted, `failedType` is posted with 0.0F, and an empty `x.dattemp` remains. With the new behaviour the same 404 still posts `failedType` with 0.0F, but `x.dat` keeps its 1000 bytes and `x.dattemp` is removed.

The download already goes into a separate temp file, so the early deletion gains nothing. On Android, `renameTo` replaces an existing regular file in one step, which means that the normal install path does not need a free target. I therefore drop the deletion and leave the old file alone until the body has been written and both streams are closed. I also rename the local `tmp` to `target`, because it is the final file and sits confusingly close to `tmpFile`.

The fallback needs more care. Today, if the rename fails, `FileUtils.copyFile` writes to a path that has just been cleared. Once the old model stays in place, that copy would meet an existing file, and I do not know whether `copyFile` overwrites, refuses or merges in that case. Even if it overwrites, a copy that stops halfway would ruin the old model, which is exactly the outcome I want to prevent.

So the install step becomes a private `replaceModel`. It tries the plain rename first. Only when that fails does it move the old model to a sibling with `backup` appended, so `x.dat` becomes `x.datbackup`, and then it moves the temp file onto the free target. If the second move fails, the backup goes back to the target. If the old model cannot be set aside at all, the method returns false without trying the install.

One simpler option is to move the old model aside at the start of `onResponse` and restore it on failure. I reject it because every exit would then need a restore step, and the model would be missing for the whole download. Another option is to keep the present order and delete the old file just before the rename. That narrows the window, but a failed rename followed by a failed copy would still lose the model.

Setting the old model aside must not depend on rename alone. The fallback exists because rename can fail, and the same cause could affect the backup. If the backup step gave up there, a download that succeeds today through the copy would start to fail whenever an old model exists. A small `moveFile` helper therefore uses rename first and copy second for all these moves. It removes a partial destination after a failed copy, and it removes the source after a successful one. Its callers must make sure that the destination is free, and I state that in its comment.

The empty body is the remaining way to lose a good model. If a 200 response carries no bytes, the read loop ends at once, the present code renames the zero-byte temp file onto the target, and it posts `successType` with 100.0F. Keeping the old model until that point would not help, because the empty file would simply replace it. I throw an `IOException` when `sum` is 0, so the existing handler removes the temp file, posts `failedType` with 0.0F and closes the streams. I do not add a comparison with `totalLen`, since OkHttp itself raises an `IOException` when a body of declared length ends early.

Cleaning up the temp file fits best in the failure branches. A single deletion in `finally` looks shorter, but the `IOException` handler clears `SkyModelManager.downloading` before `finally` runs. A new download could then begin in between and have its own temp file deleted. The non-2xx branch and the failed-install branch therefore delete `tmpFile` before they post their event, as the `IOException` handler already does.

Some limits remain. An exception other than `IOException` still propagates through `finally`, and in that case the temp file can stay on disk, though the old model is intact if the install has not begun. If the process dies during the copy fallback, the target may be partial while the backup holds the old model. If instead the target is missing and only a backup exists, `replaceModel` keeps that backup and can still restore it after a failed install. I accept these limits because the fallback is probably rare: the temp file is a sibling of the target.

`SkyModelManager` creates this callback with `url` and `filePath`, and neither the constructor nor the event types change. One thing still has to be checked there: if the manager treats the mere existence of the file as proof that the latest download worked, a failed update now leaves the older model looking current. The posted `failedType` event remains the reliable signal, and an older working model is better than none.

Tests should start with known bytes at the target and run a 404, a body that throws halfway, and an empty 200. Each should end with the original bytes in place, no temp file and a `failedType` event. A normal 200 should replace the bytes and post `successType` with 100.0F, both with and without a previous model. The fallback deserves its own case where rename fails: a successful copy should leave no backup, and a failed copy should bring the old bytes back.

@@ -5,6 +5,10 @@
  * SkyModelManager.downloading, so the manager accepts a new download afterwards. Network failures
  * and unsuccessful HTTP codes are also reported through AppReporter; a network failure is reported
  * with code -1.
+ *
+ * A model that already exists at the target path stays there until its replacement is completely
+ * written. A failed download keeps that model and removes the temp file. A response without any
+ * body bytes counts as a failed download.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -42,13 +46,9 @@
     override fun onResponse(call: Call, response: Response) {
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
-        // The existing final file is deleted before anything is checked. After any failure,
-        // therefore, no model is left at filePath.
-        val tmp = File(filePath)
-        if (tmp.exists()) {
-            tmp.delete()
-            Log.d("ServerSkyModelDlMgr", "onResponse: 删除文件 $filePath")
-        }
+        // The existing model stays at filePath during the download, so a failure leaves it usable.
+        // Only replaceModel touches it, once the new file is complete.
+        val target = File(filePath)
 
         // The temp name appends "temp" to the full path, so "x.dat" becomes "x.dattemp". A partial
         // download therefore never sits at the final path.
@@ -62,8 +62,9 @@
             // Content length is -1 when the server sends none; progress is then not posted.
             val totalLen = responseBody!!.contentLength()
             // A non-2xx response posts a failure and returns before any bytes are written; the
-            // empty temp file stays on disk.
+            // empty temp file is deleted first.
             if (!response.isSuccessful) {
+                tmpFile.delete()
                 Log.e("ServerSkyModelDlMgr", "onResponse error:${response.code}$url")
                 AppReporter.getInstance().reportDownloadError(null, response.code, url)
                 response.close()
@@ -96,17 +97,20 @@
                     )
                 }
             }
+            // An empty body cannot replace a model, so it is handled like a failed write.
+            if (sum == 0L) {
+                throw IOException("empty response body")
+            }
             fos.flush()
             inputStream?.close()
             fos.close()
-            // Rename can fail across filesystems, so copying is the fallback; if both fail a
-            // failure event is posted.
-            if (tmpFile.renameTo(tmp) || FileUtils.copyFile(tmpFile, tmp)
-            ) {
+            // If the new model cannot be put in place, a failure event is posted.
+            if (replaceModel(tmpFile, target)) {
                 SkyModelManager.bus.post(DownloadStatus(DownloadStatus.successType, 100.0F))
                 LogUtils.logVerbose("ServerSkyModelDlMgr", "update: 下载成功------ ")
             } else {
                 Log.e("ServerSkyModelDlMgr", "onResponse: move temp file failed")
+                tmpFile.delete()
                 SkyModelManager.bus.post(DownloadStatus(DownloadStatus.failedType, 0.0F))
             }
 
@@ -114,7 +118,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("ServerSkyModelDlMgr", "onResponse: 写文件失败", e)
-            if (tmp.exists()) tmp.delete()
+            // Only the partial download is removed; the previous model stays at filePath.
             if (tmpFile.exists()) tmpFile.delete()
             SkyModelManager.bus.post(DownloadStatus(DownloadStatus.failedType, 0.0F))
             SkyModelManager.downloading = false
@@ -132,4 +136,51 @@
             SkyModelManager.downloading = false
         }
     }
+
+    /**
+     * Puts the finished temp file in the place of the model at target. Returns false if that is
+     * not possible; the previous model is then back at target.
+     */
+    private fun replaceModel(tmpFile: File, target: File): Boolean {
+        // The backup name appends "backup" to the full path, so "x.dat" becomes "x.datbackup".
+        val backup = File("$filePath" + "backup")
+        // A rename replaces an existing target in one step, so no backup is needed here.
+        if (tmpFile.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+
+        // Copying can stop halfway, so the previous model is set aside first. Without a target, a
+        // backup left by an interrupted run is kept, because it is the only model there is.
+        if (target.exists()) {
+            backup.delete()
+            if (!moveFile(target, backup)) {
+                return false
+            }
+        }
+        if (moveFile(tmpFile, target)) {
+            backup.delete()
+            return true
+        }
+        if (backup.exists() && !moveFile(backup, target)) {
+            Log.e("ServerSkyModelDlMgr", "onResponse: restore previous model failed")
+        }
+        return false
+    }
+
+    /**
+     * Moves a file to a path that must be free. Rename can fail across filesystems, so copying is
+     * the fallback. A failed copy leaves nothing at the new path and keeps the source.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        if (from.renameTo(to)) {
+            return true
+        }
+        if (!FileUtils.copyFile(from, to)) {
+            to.delete()
+            return false
+        }
+        from.delete()
+        return true
+    }
 }
